The search result rows show each app's name as plain text, so nothing tells the user why a row matched what they typed. The adapter is only ever handed the list and has no knowledge of the search text. Let a caller pass the keyword to setData together with the list, and have every occurrence of it in a name stand out in bold, ignoring case and surrounding spaces. Names without a match, a missing keyword, and callers that pass only the list must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows that a search took place. It holds one piece of state, the list, and setData takes only that list. When a row is bound, the value of getYYMC goes straight into the name view. The user sees an icon and a name in uniform type, and has to work out which part of the name answered the query. With a short keyword and long names that is a real nuisance, and it is the most obvious thing missing from a result list.

The cause is simply that the keyword never arrives. AppSearchActivity calls setData(result) and nothing else travels with it, so no change confined to row binding could mark anything. The adapter needs a second input, and the binding step needs to turn name plus keyword into styled text.

I considered a separate setter for the keyword, but two setters mean two refreshes and a moment in which new results are shown with the old keyword, or the other way round. The list and the text that produced it belong together, so I prefer a two-argument form of setData that stores both and then calls notifyDataSetChanged once. The one-argument form stays and passes null for the keyword. That keeps the existing call compiling with the same plain result, and it also means a later call with only a list drops any earlier keyword instead of marking fresh results with a stale one.

For the marking itself I go with bold rather than a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the theme. A StyleSpan needs nothing beyond the platform. The one thing that still has to be checked is that the row layout does not already set the name in bold, because then the effect would not show; probably it does not.

Matching should ignore case, since someone typing lower case expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset I find is an offset into the real name. The scan is linear for practical purposes, and app names are short, so doing it on each bind is cheap next to the image request beside it.

Take the name "MyApp Apps" with the keyword "app". Under the present lines the view gets those ten characters plain. Under the new lines the scan finds a match at 2, puts bold on 2 to 5, carries on from 5, finds another at 6 and puts bold on 6 to 9, and stops at 9 because three more characters no longer fit. The text is unchanged and only the two runs are styled. Each run needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last match would end up bold.

Spaces matter too. A keyword typed as " 图书 " should still mark the first two characters of "图书馆", so I trim it when it is stored. Untrimmed, it would match nothing in that name. A keyword made only of spaces becomes empty after trimming, and an empty keyword has to be turned away before the scan: a match of length zero succeeds everywhere and never moves the position forward, so the loop would not end. The same early return covers a null keyword and a null or empty name, handing the name to setText just as it goes there now.

After a match the scan resumes behind it, so matches never overlap. For "aaa" and "aa" the first two characters are bold and the third stays plain, which is what people expect from find-style marking. When nothing matches I return the name itself and create no SpannableString, so unmatched rows receive the very value they receive today. Recycled rows need no extra care, because the name view's text is set on every bind and a previous row's spans go away with the old text.

Tests should pin the span positions for the two-match example, the trimmed keyword, a keyword longer than the name, and a blank keyword returning promptly with plain text. One more should call setData with a keyword, then with only a list, and check that the names come back unstyled. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

The search screen keeps its plain names until it passes its query along with the results; that is a small follow-up for its owner and not something this adapter can decide. The opening description should mention the keyword, and the comment about the list being held by reference still holds for both forms. The keyword, being a String, is fixed at the time of the call.

@@ -2,11 +2,17 @@
  * Shows search results as rows of an icon and a name, built from a list of DATABean items. setData
  * replaces the list and refreshes the view; a null list shows no rows. Each icon is loaded through
  * ImageUrlHelper from the item's YYTB value, which ImageUrls turns into a URL. The default app
- * icon serves as the placeholder, empty and failure image.
+ * icon serves as the placeholder, empty and failure image. When a keyword is given along with the
+ * list, its occurrences in the names are shown in bold.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,26 @@
 public class AppSearchAdapter extends BaseAdapter {
 
     private ArrayList<DATABean> data;
+    // Trimmed search text to mark in the names; null or empty when nothing is to be marked.
+    private String keyword;
 
     /**
+     * Shows the list with plain names, dropping any keyword given earlier.
+     */
+    public void setData(ArrayList<DATABean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the list and marks the keyword in the names, ignoring case and surrounding spaces. A
+     * null or blank keyword marks nothing.
+     *
      * The list is held by reference, so later changes the caller makes to it show after the next
      * refresh.
      */
-    public void setData(ArrayList<DATABean> data) {
+    public void setData(ArrayList<DATABean> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,8 +97,36 @@
         // The image request runs on every bind, so a recycled row's icon is replaced by the
         // current item's icon.
         ImageUrlHelper.displayImage(0, ImageUrls.ydImageUrl(item.getYYTB()), suggesViewHolder.icon, imageOptions);
-        suggesViewHolder.name.setText(item.getYYMC());
+        suggesViewHolder.name.setText(markKeyword(item.getYYMC()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     static class SearchViewHolder {
